The star overlay always waits 750 ms before the star flies off or the overlay disappears. That leaves little time to read a longer award text such as one naming a student. Let callers choose how long the overlay stays up, and keep today's timing for those who don't.

showAt starts the scale-in animation and then posts flyToTarget on starImage with a literal 750. That single number decides how long the award can be read, both when the star flies to a target and when there is none and the overlay simply goes away. The activity uses this view with a short tip, with no text at all, and with a full congratulation containing a student's name, and all of them get the same time.

I make the delay a field, holdMillis, with 750 as its initial value, and give it a public setter. An extra parameter on showAt would also work, but show delegates to showAt with a null target, so both methods would need a second form. The view is already configured through setters before it is shown, so a setter fits how callers use it. I also considered deriving the time from the text length, but that would change the timing for existing callers, and the right rate would be guesswork.

With no setter call, the runnable is still posted for 750 ms. After setHoldMillis(2000) it is posted for 2000 ms, where today nothing can move it from 750. A negative argument such as -5 is stored as 0, so the field never holds a meaningless time. The value is read when showAt runs, so changing it while an overlay is up affects only the next showing. The hold counts from showAt and therefore includes the scale-in; a very short value probably starts the flight before that animation settles, so the setter's comment says what is counted.

The header comment names 750 ms twice and has to describe the hold time instead. A test should pin the default of 750, a longer value with and without a target, and the clamp to 0. A longer hold also leaves more room for a tap to dismiss the overlay while the runnable is probably still pending; that interaction exists at 750 ms too and still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Plays a star-award overlay. showAt adds this view full-size to a parent over a half-transparent
- * black backdrop, runs a scale-in animation, and after 750 ms flies the star toward a target
+ * black backdrop, runs a scale-in animation, and after the hold time flies the star toward a target
  * point. The flight is a 500 ms ValueAnimator driven by BezierEvaluator with one control point; it
  * shrinks, moves and spins the star. 600 ms after the flight starts, finishAnimation resets the
  * star, removes the overlay and tells the StarAnimListener the receiver type set by setReceiver.
- * With no target, the overlay is removed and the listener told as soon as the 750 ms delay ends,
+ * With no target, the overlay is removed and the listener told as soon as the hold time ends,
  * and a click removes it without telling the listener.
+ * The hold time is 750 ms unless setHoldMillis changes it.
  */
 package com.gardenor.multiclass.view;
 
@@ -50,6 +51,10 @@
      * the flight starts.
      */
     private float finalScale = 0.15f;
+    /**
+     * Time in ms from showAt until the star flies off, or until removal when there is no target.
+     */
+    private long holdMillis = 750;
 
     private static final int PADDING = DensityUtils.dpToPx(10.0f);
     private static final int STAR_WIDTH = DensityUtils.dpToPx(133.0f);
@@ -260,7 +265,16 @@
         animation.setInterpolator(new OvershootInterpolator());
         startAnimation(animation);
 
-        starImage.postDelayed(() -> flyToTarget(target), 750);
+        starImage.postDelayed(() -> flyToTarget(target), holdMillis);
+    }
+
+    /**
+     * Sets how long the overlay stays up before the star flies off or, with no target, before it
+     * is removed. The time counts from showAt, so it includes the scale-in animation. It applies
+     * from the next showing on; negative values count as 0.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
     }
 
     /**
